The tests that hold the app's background work until after a pause or exit can pass or fail for the wrong reasons. If a step queues no background work at all, the "while it is loading" part is never exercised and the stage test still passes. If a held task throws on its thread, the failure is lost and only a vague wait failure remains. Both cases should fail clearly.

holdBackgroundWork routes every AsyncTask execution into a list, and runHeld clears the override and starts one bare thread per held Runnable, then returns at once. Nothing checks that the list holds anything, and nothing watches the threads. The Runnables handed to the executor are most likely the AsyncTask's FutureTask. When doInBackground throws, its done() rethrows the failure as a RuntimeException out of run(). Under the current lines that exception ends on an anonymous thread that nobody joins. The test thread carries on into idleUntil, waiting for a toast or a filled llTappe that never comes, so the failure probably surfaces only as a timeout inside TestUtils.

The empty list is the quieter problem. In the stage test the comment says a pause while the stages load does not stop them. If the click's stage loading is not queued through AsyncTask, or is queued before the point where the override is installed and read, held is empty. runHeld then does nothing, and the stages have already loaded before pauseAndResume, so the test passes without testing a pause during loading. For example, with an empty list the for loop runs zero times today and every later assertion can still hold. With the new lines, an empty list fails at once with "no background work was held".

I keep all of this inside runHeld, because both tests go through it and both carry the same expectation that something was held. Each held Runnable now runs inside a wrapper thread that catches any Throwable into a synchronized list. The test thread joins every wrapper thread and then throws an AssertionError whose cause is the first captured failure. Take a held task whose background step throws a RuntimeException. Today that gives an uncaught-exception trace on a side thread and a later timeout. With the change it gives "held background work failed" at the runHeld call, with the real exception as its cause. The synchronized list needs java.util.Collections, so that import comes along.

Joining should not deadlock. AsyncTask's background side only posts its result to the main looper and never waits on it. The results are still delivered through the main looper after the join, so the callers' idleUntil calls stay as they are and still pick them up. I also update the comment in runHeld to say the threads are joined. The join can be interrupted, and runHeld has no throws clause while the first test declares none either. So I restore the interrupt flag and turn the interruption into an AssertionError instead of changing the helper's signature.

Only one failure becomes the cause. The others are rare and the first one is enough to point at the fault. The non-empty check uses assertFalse, which the file already imports, so the message style matches the rest of the assertions. The override is still cleared before anything runs, so work that the held tasks start later still goes to the normal executor and not back into the list.

@@ -53,6 +53,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -121,9 +122,34 @@
         // The override is cleared before the held tasks start, so work they start later is not
         // collected into the list again.
         ShadowPausedAsyncTask.overrideExecutor(null);
-        // Each held task gets its own thread. Its results reach the main looper, where the
-        // callers' idleUntil picks them up.
-        for (Runnable r : held) new Thread(r).start();
+        // A step that queued no background work would have run it before the pause or the exit
+        // it is meant to follow, so an empty list fails the test instead of passing it.
+        assertFalse("no background work was held", held.isEmpty());
+        // Each held task gets its own thread, and the threads are joined so that a task that
+        // throws fails the test here instead of dying unseen on its thread. Results still reach
+        // the main looper, where the callers' idleUntil picks them up.
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> threads = new ArrayList<>();
+        for (Runnable r : held) {
+            Thread t = new Thread(() -> {
+                try {
+                    r.run();
+                } catch (Throwable e) {
+                    failures.add(e);
+                }
+            });
+            threads.add(t);
+            t.start();
+        }
+        for (Thread t : threads) {
+            try {
+                t.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while running held background work", e);
+            }
+        }
+        if (!failures.isEmpty()) throw new AssertionError("held background work failed", failures.get(0));
     }
 
     @Test
